The negative-path tests for onValueChanged consumers are thin. A value of the wrong type is only checked for the number property, though the consumer can also set the boolean and custom chooser properties. Clearing an id that no property has is never checked at all. Both gaps should be covered so that a regression in the framework's checks cannot slip through unnoticed.

The second test, unknownIdOrValueOfTheWrongTypeFails, drives the "name" consumer in two ways. First it sets the unknown id "missing". Then it passes the string "x" to the number property "limit" and expects an SDKTestException whose message contains "unmatched type [limit]". That is the only wrong-type case. WatchedStep also declares a boolean "flag" and a custom chooser "choice". The first test sets both of them from a consumer, with true and List.of("a"). So the happy path covers three property kinds, but the type check is pinned for only one. If the framework checked numbers strictly and let a string through for a boolean or a chooser, nothing here would notice.

Clearing has the same gap. The first test clears the known "columns" property, so the successful clear is covered. Nothing asks what clearing an id that does not exist does. The unknown-id assertion for setting already fixes the message shape: it must name the running property "[name]" and the bad id "[missing]". The clear path should probably report the same way. Leaving it untested invites the two paths to drift apart.

I could add a test per property kind. That would repeat the same three lines many times over. The existing test already groups the "set goes wrong" cases, so the two new wrong-type cases belong there, in the same assertThrows plus message-check form. Clearing is a different call with a different signature. It gets its own small test instead of stretching the name of the existing one further. Both new cases go through buildProperties and WatchedStep exactly as the present cases do. No new helper or import is needed, because assertThrows, assertTrue and SDKTestException are already imported.

Take an action of setStepPropertyValue("flag", "yes"). Today the file has no expectation for it at all. After the change, the test expects an SDKTestException whose message contains "unmatched type [flag]". In the same way, setStepPropertyValue("choice", "a") passes a bare string where the first test passes List.of("a"), and it must fail with "unmatched type [choice]". An action of clearStepPropertyValue("missing") must fail with a message that contains both "[name]" and "[missing]". I read the message texts for flag and choice off the existing "limit" pattern. I read the clear message off the set pattern. Whether the framework words them exactly that way still has to be checked when the tests run.

No existing assertion is loosened or removed. The first and third tests stay as they are. The file header still holds: it says a test can set or clear other properties through the injected action, and the new cases do just that. The declaration order that the first test and the index-1 lookup depend on does not change, because WatchedStep is left alone.

@@ -142,6 +142,16 @@
         SDKTestException wrongType = assertThrows(SDKTestException.class,
             () -> buildProperties(new WatchedStep(context -> context.setStepPropertyValue("limit", "x"))));
         assertTrue(wrongType.getMessage().contains("unmatched type [limit]"));
+
+        // The same check must hold for the boolean property "flag" and for the custom chooser
+        // "choice", which expects a list of values rather than a single string.
+        SDKTestException wrongFlag = assertThrows(SDKTestException.class,
+            () -> buildProperties(new WatchedStep(context -> context.setStepPropertyValue("flag", "yes"))));
+        assertTrue(wrongFlag.getMessage().contains("unmatched type [flag]"));
+
+        SDKTestException wrongChoice = assertThrows(SDKTestException.class,
+            () -> buildProperties(new WatchedStep(context -> context.setStepPropertyValue("choice", "a"))));
+        assertTrue(wrongChoice.getMessage().contains("unmatched type [choice]"));
     }
 
     @Test
@@ -158,4 +168,14 @@
         // rather than null or zero.
         assertEquals(Optional.empty(), limit.getValue(TfwUserOptionStub::new));
     }
+
+    @Test
+    void clearingAnUnknownIdFails() {
+        // Clearing must reject an id that no property has in the same way as setting does. The
+        // message is expected to name both the property whose consumer was running ("name") and
+        // the unknown id ("missing").
+        SDKTestException unknown = assertThrows(SDKTestException.class,
+            () -> buildProperties(new WatchedStep(context -> context.clearStepPropertyValue("missing"))));
+        assertTrue(unknown.getMessage().contains("[name]") && unknown.getMessage().contains("[missing]"));
+    }
 }
